MinimumInvestment holds its amounts as plain strings, in initial and subsequent pairs for basic, IRA and custodial accounts. It gives no way to ask whether a fund has any amount at all for one of those account kinds. Every caller has to test both halves of a pair for null and for blank text, and a caller who forgets the blank case presents a minimum that is not there. Let callers ask this directly for each of the three kinds, with null and blank both counting as no amount. The stored strings and equality must stay as they are.

This class is a holder: the setters put whatever string they are given straight into the field. setSubsequentIRA, for instance, assigns its argument with no check, so null, an empty string, a run of spaces and a real amount are all accepted and kept as they came. That suits a holder, but it means "no amount" has several spellings, and nothing near the pairs settles which of them count.

The need comes from the pairing. The class comment describes basic, IRA and custodial initial/subsequent pairs, and a natural question for a screen or report is whether to show the IRA part at all. Answering it today takes two null tests and two blank tests, repeated for each account kind. MutualFundsFactsData keeps a MinimumInvestment and takes one in its constructor, so code that works with fund facts probably meets this question there. The answer depends only on this class's own fields, so it belongs here.

I want one question per pair: hasBasic, hasIRA and hasCustodial, each placed right after the setter that completes its pair. The obvious alternative is to have the setters turn blank text into null, so that a null test would be enough. I reject that because it changes what is stored: a caller who sets an empty string would read back null, and the comparison described in the class comment would start treating two objects as equal that differ now. It would also do nothing for blank values that arrive by a route other than the setters. Asking at read time leaves the data alone.

A pair counts as held when either half has text. Requiring both would hide a fund that states an initial minimum and says nothing about later purchases, which is real information. A caller who needs one particular half still has to look at that field. The blank test itself sits in one small private method, so the three questions cannot drift apart on what blank means.

Take an object where initialIRA is null and subsequentIRA is an empty string. Under the present code both values are simply stored, and a caller who only checks for null decides that an IRA amount exists, because the second half is not null. With the new method, the null half fails the first test, the empty half has length 0 after trimming, and hasIRA returns false. If subsequentIRA is "50" instead, its trimmed length is 2 and hasIRA returns true, although the initial half is still null.

I deliberately do not interpret the text. "0" and "N/A" both count as held, since the class says only that amounts are stored as strings and promises no number format. Parsing them would mean guessing at currency signs and separators. The error field is left out of the answer too: whether amounts should be trusted when an error is set is a separate decision for the caller, and mixing it in would make the result harder to explain.

The class comment tells maintainers to keep equals and hashCode in step when adding a field. No field is added, and the new answers follow entirely from the pairs, so neither method needs to change; I say so in that comment to save the next reader the doubt. One side effect deserves care. The class is Serializable, and public methods feed into Java's default serial version id. Where that default is in force, instances written by an older build will not load in a newer one, so whether anything saves or exchanges serialized instances between builds still has to be checked.

A test should pin down, for each kind, a new object answering false, either half alone answering true, and both halves blank, including spaces only, answering false. It should also fill one pair at a time and confirm that the other two still answer false, since a mixed-up field name is the likeliest slip here. A last case can set a blank string, ask the question, and check that the getter still returns that same string.

@@ -6,6 +6,9 @@
  * Holder for minimum-investment amounts, stored as strings in basic, IRA and custodial
  * initial/subsequent pairs. equals and hashCode read all seven fields; keep both in step when
  * adding one.
+ * <p>
+ * hasBasic, hasIRA and hasCustodial tell whether a pair holds any amount. They are derived from
+ * the pairs, so equals and hashCode need not read them.
  */
 public class MinimumInvestment implements Serializable {
 	private String error;
@@ -167,6 +170,16 @@
 	}
 
 	/**
+	 * Tells whether any amount, initial or subsequent, is held for basic
+	 * accounts.
+	 * 
+	 * @return true if initialBasic or subsequentBasic holds more than blanks
+	 */
+	public boolean hasBasic() {
+		return isHeld(initialBasic) || isHeld(subsequentBasic);
+	}
+
+	/**
 	 * Gets the initialIRA value for this MinimumInvestment.
 	 * 
 	 * @return initialIRA
@@ -203,6 +216,16 @@
 	}
 
 	/**
+	 * Tells whether any amount, initial or subsequent, is held for IRA
+	 * accounts.
+	 * 
+	 * @return true if initialIRA or subsequentIRA holds more than blanks
+	 */
+	public boolean hasIRA() {
+		return isHeld(initialIRA) || isHeld(subsequentIRA);
+	}
+
+	/**
 	 * Gets the initialCustodial value for this MinimumInvestment.
 	 * 
 	 * @return initialCustodial
@@ -237,4 +260,26 @@
 	public void setSubsequentCustodial(String subsequentCustodial) {
 		this.subsequentCustodial = subsequentCustodial;
 	}
+
+	/**
+	 * Tells whether any amount, initial or subsequent, is held for custodial
+	 * accounts.
+	 * 
+	 * @return true if initialCustodial or subsequentCustodial holds more than
+	 *         blanks
+	 */
+	public boolean hasCustodial() {
+		return isHeld(initialCustodial) || isHeld(subsequentCustodial);
+	}
+
+	/**
+	 * Null and blank text both count as no amount. The text is not parsed, so
+	 * "0" or "N/A" counts as held.
+	 * 
+	 * @param amount
+	 * @return true if amount holds more than blanks
+	 */
+	private static boolean isHeld(String amount) {
+		return amount != null && amount.trim().length() > 0;
+	}
 }
